Each row of the related-items pager holds its own grid of related items. When a row scrolls off screen and is recycled, it gets rebuilt from scratch on its next bind, so the inner grid always jumps back to the top. Someone who scrolled halfway down one set, moved to another and came back loses their place. Each set should reopen at the scroll offset it had when it left the screen. Loading a completely new list of sets should still start every grid at the top, and appending a set should keep the positions already saved.

Today `onBindViewHolder` builds a new `RelatedItemListAdapter`, sets it on `holder.listOfRelatedSets`, creates a new `GridLayoutManager` with three columns, and fills the adapter from `data.getRelatedList()`. Building everything per bind is deliberate. The comment says it keeps a recycled row from showing the items of the set it held before, and that part is correct. The side effect is that the inner grid's scroll offset lives only inside that layout manager, and the layout manager is thrown away every time the row is bound again.

So the fault is in this adapter, not in the inner one. The outer list recycles a row once it falls out of the small view cache. Binding it later, even for the same set, creates a layout manager with no pending state, and the grid lays out from its first item. Nothing in the file records how far the user scrolled, so there is nothing to restore.

The code already points to one alternative: keep one layout manager per holder and stop recreating it. That goes wrong the other way. A holder is reused for whatever set comes next, so a kept layout manager would carry set A's offset into set B. What has to be kept is the state per set, not per view. RecyclerView's layout managers already support this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I save that state when a row is recycled and restore it on the next bind. The fresh adapter and the fresh layout manager stay as they are, and the existing guarantee about stale items still holds. I'll keep the states in a `SparseArray<Parcelable>` keyed by row position. That is the natural map for small int keys, and it needs imports of `android.util.SparseArray` and `android.os.Parcelable`.

Saving happens in an `onViewRecycled` override. It reads `holder.getAdapterPosition()` and the grid's current layout manager, then stores `onSaveInstanceState()` under that position. Restoring happens at the end of `onBindViewHolder`, after the new layout manager is set and the adapter is filled. If a state is stored for `position`, it goes to `layoutManager.onRestoreInstanceState`. The linear-family layout managers keep that as pending state and apply it on the next layout pass, so calling it before the first layout is the intended use. To make this work I hold the `GridLayoutManager` in a local instead of passing it inline to `setLayoutManager`.

The tricky case is `addNewList`. It clears `dataSet`, adds the new sets and calls `notifyDataSetChanged`. Any saved offsets then belong to sets that are gone, and applying them to whichever new set lands at the same position would be wrong. So `addNewList` also clears the saved states, and every grid starts at the top, as the task asks. There is a second trap. After `notifyDataSetChanged`, holders still on screen may be recycled with the old set's offset in their layout manager. Their adapter position reports `RecyclerView.NO_POSITION` at that point because the change invalidated them. Checking for that value before saving means no stale state gets filed under a new set's position. The same check covers a null layout manager, which should not occur for a bound holder but costs nothing to handle.

`addSingleElement` needs no change. It appends at `dataSet.size() - 1` and calls `notifyItemInserted`, so existing rows keep their positions and their saved keys remain valid. The new set has no entry and opens at the top. Rows that sit in the view cache and are reattached at the same position are not rebound and still hold their own layout manager, so their offset survives without any help. Only real recycling goes through the new path.

For an example, take a set of 30 related items at position 2. With three columns that is 10 grid rows. Suppose the user scrolls it so the first visible item is the 16th, pages on far enough that the row is recycled, then comes back. Under the current lines the rebind shows items 1, 2 and 3 at the top. Under the new lines the recycle stores the grid's state under key 2, and the rebind restores it, so the 16th item is first again. If `addNewList` then brings in five different sets, the map is empty and position 2 opens at the top.

The inner RecyclerView probably scrolls on its own inside a horizontally paged outer list; the adapter's name suggests that layout. If the layout instead sizes the grid to its content, the saved state just records offset zero and nothing changes for the user, so the change is harmless either way. The class header comment should mention that scroll offsets survive recycling, and the comment above the layout-manager line should say why a fresh one would otherwise start at the top.

A test should bind position 2, scroll the inner grid, recycle the holder, bind position 2 again on another holder, and check that the first visible item matches. It should also check that after `addNewList` the same position starts at the top, and that recycling a holder after `notifyDataSetChanged`, before rebinding, stores nothing.

@@ -2,10 +2,13 @@
  * Adapter for an outer list whose rows each hold a nested RecyclerView of related items. Each
  * RelatedItemSet in dataSet becomes one row. Binding a row builds a fresh inner adapter that
  * shares the same selection listener and fills it with that set's related list. As a result, item
- * clicks from every row reach one listener.
+ * clicks from every row reach one listener. The scroll offset of each row's inner grid is saved
+ * when the row is recycled and restored when the same set is bound again.
  */
 package com.android.visitmures.home.fragments.poi.poidetail.view.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class RelatedItemPagerList extends RecyclerView.Adapter<RelatedItemPagerList.RelatedListHolder> {
     private final RelatedItemSelectedListener relatedItemSelectedListener;
     private List<RelatedItemSet> dataSet = new ArrayList<>();
+    // Scroll state of each row's inner grid, keyed by the row position it was saved from.
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
 
     public RelatedItemPagerList(RelatedItemSelectedListener itemSelectedListener) {
         this.relatedItemSelectedListener = itemSelectedListener;
@@ -47,8 +52,29 @@
         RelatedItemListAdapter adapter = new RelatedItemListAdapter(relatedItemSelectedListener);
         holder.listOfRelatedSets.setAdapter(adapter);
         // Uses three columns, so a set of seven items lays out as rows of 3, 3 and 1.
-        holder.listOfRelatedSets.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        // A fresh layout manager starts at the top, so the offset this set had is restored below.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+        holder.listOfRelatedSets.setLayoutManager(layoutManager);
         adapter.addNewList(data.getRelatedList());
+
+        // Brings back the offset this set had when its row last left the screen, if any.
+        Parcelable savedState = savedScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RelatedListHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.listOfRelatedSets.getLayoutManager();
+        // After notifyDataSetChanged the old position is unknown and the state belongs to a set
+        // that is gone, so it is dropped instead of being filed under a wrong position.
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        savedScrollStates.put(position, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -59,6 +85,8 @@
     public void addNewList(List<RelatedItemSet> data) {
         dataSet.clear();
         dataSet.addAll(data);
+        // Saved offsets belong to the old sets, so every new set starts at the top.
+        savedScrollStates.clear();
         notifyDataSetChanged();
     }
 
